The two-finger tracker tells callers the finger offset in the current event and the pressure of both events, but nothing about how far the fingers have spread or closed since the previous event. Pinch-to-zoom therefore can't be built on it directly. Callers should be able to ask for the relative scale of the last update, and get a neutral 1 whenever no meaningful ratio exists. Existing results must stay as they are.

The tracker compares two events, but its results are lopsided. At the end of `updateState` both `currentPressure` and `previousPressure` are stored, so a caller can form a ratio; `MultiTouchListener` does exactly that with its 0.67F check. For geometry there are only `spanVector`, which its own comment describes as the offset in the current event, and the midpoint in `focusX` and `focusY`, also taken from the current event. The finger distance in the previous event is never kept, so a caller who wants a pinch factor has to go back to `previousEvent` and look the pointers up again.

I want the tracker to keep both distances and answer the question itself. Take a previous event with fingers at (100,200) and (300,200), and a current one with (100,200) and (400,200). Today the caller gets a `spanVector` of (300,0) and no hint that the earlier distance was 200. With the new lines the two lengths are 300 and 200, and `getScaleFactor` returns 1.5. Because I use the Euclidean length, direction doesn't matter: offsets of (30,40) before and (60,80) now give 50 and 100, so 2.0, and a pure rotation gives about 1.

I considered a plain public field next to the pressures, in the style of the class. It would need resetting in several spots to avoid leaving an old factor behind after a rejected update or a reset. A method can decide at the moment of asking, so the two lengths stay private and the checks sit in one place. I also leave `spanVector` alone, since the listener copies it into its start vector and must keep getting the current offset.

The edge cases all come down to when a ratio means nothing. If `currEvent` is null there has probably been no update since the last reset, and if `invalidGesture` is set the last update was probably rejected, so the stored lengths belong to an older event; I should confirm both against the rest of the class. Either case returns 1. Coinciding fingers need care too: with a previous distance of 0 and a current one of 300 the division would give infinity, and with 200 before and 0 now it would give 0, which would collapse a view that multiplies its scale by it. Both return 1 as well. One limit remains: the distances are in the coordinates the events report, so a caller that scales the touched view itself has to allow for that when it accumulates factors.

Tests should pin down the 1.5 case, a rotation with unchanged distance within a small tolerance, and 1 for each neutral case: a fresh tracker, after a reset, after an update with a missing pointer, and with zero distance on either side. They should also check that the pressures and `spanVector` come out as before, since the new lines only read values `updateState` already works with and write two new fields.

@@ -41,6 +41,12 @@
      * start of each update, so it stays (0,0) when the update is rejected.
      */
     public Vector2D spanVector = new Vector2D();
+    /**
+     * Distances between the two tracked pointers in the current and the previous event, taken from
+     * the last accepted update. They may be stale, so read them only through getScaleFactor.
+     */
+    private float currentSpan;
+    private float previousSpan;
 
     public interface GestureListener {
     }
@@ -136,5 +142,25 @@
         // from the stored one.
         this.currentPressure = pressure2;
         this.previousPressure = pressure4;
+        // Keep both finger distances so that getScaleFactor can compare the two events.
+        this.currentSpan = (float) Math.hypot(x4, y4);
+        this.previousSpan = (float) Math.hypot(x2 - x, y2 - y);
+    }
+
+    /**
+     * Returns how much the distance between the two pointers changed in the last update: above 1
+     * when the fingers moved apart, below 1 when they moved together. Returns 1 when there has been
+     * no update since the last reset, when the gesture is invalid, or when the pointers coincide
+     * in either event.
+     */
+    public final float getScaleFactor() {
+        if (this.currEvent == null || this.invalidGesture) {
+            return 1.0f;
+        }
+        // A zero distance would give a factor of 0, infinity or NaN.
+        if (this.currentSpan <= 0.0f || this.previousSpan <= 0.0f) {
+            return 1.0f;
+        }
+        return this.currentSpan / this.previousSpan;
     }
 }
